Several passes in ReductionNode make simple decisions hard to follow. absorbIntoParent threads one boolean through three separate checks and then nests its removal test, findBestReduction asks about removed in more than one branch, and writeBack wraps most of its body in an object check that can never fail. A reader has to work out which conditions are already settled before trusting the rest. These decisions should read straight through, with each condition asked once. Behaviour must stay exactly as it is: same reductions, same absorbed nodes, same messages, same resulting model.

The worst case is absorbIntoParent. It sets parentWillAcceptMeshes to true, overwrites it with the parent's answer about the node's own mesh, overwrites it again with the effective alpha test, and then uses it as half of a loop condition over pendingMeshes. Nothing here is an algorithm; it is a chain of three refusals. The flag exists only because the answer is worked out in the middle of a longer method, where returning early would mean something else.

That suggests the cure. The question "can everything this node carries go up to the parent" deserves its own method, where each refusal is a plain return false. I call it canHandUpMeshes, because the existing comments already speak of meshes being handed up. The body that transforms and moves the meshes stays where it is, guarded by that single question, so the decision and the action are separated without changing which happens first.

Order and laziness matter inside that method. Today getPublicObject() is reached only when there is a mesh to offer, either the node's own or a pending one. It is tempting to fetch the ID once at the top, but a node without meshes would then make a call it does not make now, and I don't know that every object has a public counterpart. So I keep the call beside each canAcceptMesh use, and keep the sequence own mesh, alpha, pending meshes.

The alpha comparison needs care as well. The current code accepts only when getEffectiveAlpha() == 1, so the inverted form has to be != 1 and not < 1. With != 1 a value above 1 or a NaN is still refused, just as it is today. The comment saying that alpha must be exactly 1 moves along with the test.

Take a node with its own mesh, no pending meshes, a parent that accepts the mesh, and an effective alpha of 0.5. Under the present lines the flag goes true, true, false, the pending loop never starts, the hand-up body is skipped, and the node ends with return false because mesh is still set. Under the new lines canHandUpMeshes returns false at the alpha test, the same body is skipped, and the result is again false.

Now take the same node without any mesh. The flag still ends up false because of the alpha, yet mesh is null and pendingMeshes is empty, so if no child is animated the node is removed and the method returns true. This is easy to break: returning false from absorbIntoParent as soon as the hand-up is refused would keep such a node in the tree. That is why the refusal only skips the hand-up and the removal test still runs afterwards.

The removal test has its own nesting. It asks whether mesh is null and pendingMeshes.size() <= 0, then inside that asks about childrenAreAnimated, with a return false that merely repeats the one at the end of the method. One condition with three parts says the same thing, and the failing cases all reach the single return false. The message, the sequence pruning and the inPlaceTransform calls on the children stay in their order.

Between those two spots, the pending meshes are moved under an if (pendingMeshes.size() > 0). The loop inside does nothing for an empty vector and removeAllElements on an empty vector is harmless, so the wrapper decides nothing. I remove it and let the loop stand on its own. The loop appends to parent.pendingMeshes, which is a different vector from the one being walked, and that does not change.

I considered folding the two vertex-transform loops into a shared helper at the same time. They are clearly alike, but that is about repetition, not about conditions, and it would make it harder to check that this change alters no decision. I leave it out.

In findBestReduction a removed node is excluded by hasLodChild && !removed, then by else if (!removed), then by a final else that returns. Putting removed into the early return beside lodAnimated covers all three. It has to stay after the walk over the children, because that walk happens today even for a removed node, and its descendants may still be candidates. With removed settled, the second branch becomes a plain else, and a missing LOD or a lodLevel of 0 are two reasons for one return.

With lodLevel 2 and meshes of 800 and 600 polygons at levels 2 and 1, the present branch sets curPolys to 800 and newPolys to 600, which rates as 0.75. The new branch reads the same two entries and gives the same figure. With lodLevel 0, both forms return before touching the list. With no LOD at all, the null test comes first in the combined condition.

The smaller places follow the same principle. The constructor sets hasLodChild when the LOD object is non-null and then immediately tests !hasLodChild, so an else states the relationship directly. In pruneConcealed the two nested ifs around lodAnimated become one, and the skip for removed nodes also covers children that are not LOD children. isPreserved is still asked only after isObjectActedOn has said yes. In canAcceptMesh and collectLofts the null check before instanceof goes, since instanceof is already false for null.

In writeBack the object is created when it is null, and the very next line asks whether it is non-null, which is always so. Removing that block brings its contents out one level, where its Enumeration i would clash with the second declaration of the same name. The second walk therefore reassigns i instead of declaring it. The children's objects are still collected and stored before writeBack recurses into them.

None of this touches a signature, and the optimizer keeps calling the passes on its root node in the same sequence. Tests should pin the decisions most exposed to a slip: a meshless node with alpha 0.5 is still removed, a node with a mesh and alpha 0.5 stays, a refused pending mesh keeps the node's own mesh in place too, a removed node is never rated while its descendants still are, and the root ends writeBack holding its top-level objects.

@@ -70,7 +70,7 @@
 				children.addElement(new ReductionNode(owner, this, o, true));
 				hasLodChild = true;
 			}
-			if (!hasLodChild)
+			else
 			{
 				Vector meshes = l.getMesh();
 				// With no LOD object, the last LOD mesh replaces the object's own mesh; an empty
@@ -121,15 +121,12 @@
 			while (i.hasMoreElements())
 			{
 				ReductionNode o = (ReductionNode) i.nextElement();
-				if (o.removed) continue;
-				if (o.isLod && owner.isObjectActedOn(o.object.getID(), object))
-				{
-					if (owner.isPreserved(o.object.getID()))
-					{
-						lodAnimated = true;
-						break;
-					}
-				}				
+				if (o.removed || !o.isLod) continue;
+				if (owner.isObjectActedOn(o.object.getID(), object) && owner.isPreserved(o.object.getID()))
+				{
+					lodAnimated = true;
+					break;
+				}
 			}
 		}
 	}
@@ -174,9 +171,9 @@
 		while (i.hasMoreElements()) ((ReductionNode)i.nextElement()).findBestReduction();
 		// Children are searched first, so on equal ratios the deeper node found earlier keeps the
 		// slot.
-		if (lodAnimated || (object == null)) return;
+		if (lodAnimated || removed || (object == null)) return;
 		int curPolys = 0, newPolys = 0;
-		if (hasLodChild && !removed)
+		if (hasLodChild)
 		{
 			// For a node with LOD children, replacing them with the last LOD mesh is rated.
 			// Example: LOD children totalling 500 polygons against a 200-polygon last mesh gives
@@ -192,25 +189,14 @@
 				}
 			}			
 		}
-		else if (!removed)
+		else
 		{
 			LODModel l = object.getLOD();
-			if (l != null)
-			{
-				// At level 0 there is no lower index to step to. Example: levels 2 and 1 with 800
-				// and 600 polygons give 600/800 = 0.75.
-				if (lodLevel == 0) return;
-				curPolys = ((MeshModel) l.getMesh().elementAt(lodLevel)).getPolyCount();
-				newPolys = ((MeshModel) l.getMesh().elementAt(lodLevel-1)).getPolyCount();
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			return;
+			// At level 0 there is no lower index to step to. Example: levels 2 and 1 with 800
+			// and 600 polygons give 600/800 = 0.75.
+			if ((l == null) || (lodLevel == 0)) return;
+			curPolys = ((MeshModel) l.getMesh().elementAt(lodLevel)).getPolyCount();
+			newPolys = ((MeshModel) l.getMesh().elementAt(lodLevel-1)).getPolyCount();
 		}
 		// Zero current polygons is skipped to avoid dividing by zero; since bestRatio starts at 0,
 		// a reduction to 0 polygons is never chosen.
@@ -273,7 +259,7 @@
 	boolean canAcceptMesh(MeshModel m, String pubmID)
 	{
 		if ((object != null) && owner.isAlphaNeededBy(object.getPublicObject().getID(), pubmID)) return false;
-		if (((mesh != null) && (mesh instanceof EllipticalHermiteLoftModel)) || (m instanceof EllipticalHermiteLoftModel)) return false;
+		if ((mesh instanceof EllipticalHermiteLoftModel) || (m instanceof EllipticalHermiteLoftModel)) return false;
 		MeshModel myMesh = mesh;
 		if ((myMesh == null) && !pendingMeshes.isEmpty())
 		{
@@ -285,7 +271,7 @@
 	
 	void collectLofts()
 	{
-		if ((mesh != null) && (mesh instanceof EllipticalHermiteLoftModel))
+		if (mesh instanceof EllipticalHermiteLoftModel)
 		{
 			// Loft targets are preserved so that absorbIntoParent leaves them in place.
 			owner.preservedObjects.addElement(((EllipticalHermiteLoftModel)mesh).getTarget());
@@ -325,20 +311,7 @@
 		// see if object can be pruned
 		if ((object != null) && !owner.isObjectActedOn(object.getID(), parent.object) && !owner.isPreserved(object.getID()) && (object.getBillboard() == ObjectModel.BILLBOARD_NONE) && object.getCastShadow())
 		{
-			boolean parentWillAcceptMeshes = true;
-			if (mesh != null) parentWillAcceptMeshes = parent.canAcceptMesh(mesh, object.getPublicObject().getID());
-			if (parentWillAcceptMeshes) // test effective alpha
-			{
-				// Meshes are only handed up when the object's effective alpha is exactly 1.
-				parentWillAcceptMeshes = owner.optimizedModel.getObjects().getRuntime(object).getEffectiveAlpha() == 1;
-			}
-			Enumeration m = pendingMeshes.elements();
-			while (parentWillAcceptMeshes && m.hasMoreElements())
-			{
-				MeshModel mm = (MeshModel) m.nextElement();
-				parentWillAcceptMeshes = parent.canAcceptMesh(mm, object.getPublicObject().getID());
-			}
-			if (parentWillAcceptMeshes) // accept self and pending meshes, and prune sequences
+			if (canHandUpMeshes()) // accept self and pending meshes, and prune sequences
 			{
 				owner.optimizedModel.getSequences().pruneObjectSequences(object.getID());
 				float [] xform = owner.optimizedModel.getObjects().getRuntime(object).getCurrentLocal4x3();
@@ -354,43 +327,53 @@
 					parent.pendingMeshes.addElement(mesh);
 					mesh = null;
 				}
-				if (pendingMeshes.size() > 0)
-				{
-					Enumeration m1 = pendingMeshes.elements();
-					while (m1.hasMoreElements())
+				Enumeration m = pendingMeshes.elements();
+				while (m.hasMoreElements())
+				{
+					MeshModel subMesh = (MeshModel) m.nextElement();
+					float [] v = subMesh.getVerts().getVertexTable();
+					for (int i1 = 0; i1 < v.length; i1 += 3)
 					{
-						MeshModel subMesh = (MeshModel) m1.nextElement();
-						float [] v = subMesh.getVerts().getVertexTable();
-						for (int i1 = 0; i1 < v.length; i1 += 3)
-						{
-							MatMath.matMul(v[i1], v[i1+1], v[i1+2], xform, v, i1);
-						}
-						parent.pendingMeshes.addElement(subMesh);						
+						MatMath.matMul(v[i1], v[i1+1], v[i1+2], xform, v, i1);
 					}
-					pendingMeshes.removeAllElements();
-				}
+					parent.pendingMeshes.addElement(subMesh);
+				}
+				pendingMeshes.removeAllElements();
 			}
 			// A node whose meshes could not be handed up keeps its mesh and so falls through to
 			// return false.
-			if ((mesh == null) && (pendingMeshes.size() <= 0))
-			{
-				if (!childrenAreAnimated)
-				{
-					System.err.println("Optimizer: Removing object "+object.getID()+" from heirarchy");
-					owner.optimizedModel.getSequences().pruneObjectSequences(object.getID());
-					float [] xform = owner.optimizedModel.getObjects().getRuntime(object).getCurrentLocal4x3();
-					i = children.elements();
-					while (i.hasMoreElements())
-					{
-						((ReductionNode) i.nextElement()).object.inPlaceTransform(xform, false);
-					}					
-					return true;
-				}				
-				return false;
+			if ((mesh == null) && pendingMeshes.isEmpty() && !childrenAreAnimated)
+			{
+				System.err.println("Optimizer: Removing object "+object.getID()+" from heirarchy");
+				owner.optimizedModel.getSequences().pruneObjectSequences(object.getID());
+				float [] xform = owner.optimizedModel.getObjects().getRuntime(object).getCurrentLocal4x3();
+				i = children.elements();
+				while (i.hasMoreElements())
+				{
+					((ReductionNode) i.nextElement()).object.inPlaceTransform(xform, false);
+				}
+				return true;
 			}
 		}
 		return false;
 	
+	}
+	
+	/**
+	 * Returns true when the parent can take this node's own mesh and all of its pending meshes.
+	 */
+	boolean canHandUpMeshes()
+	{
+		if ((mesh != null) && !parent.canAcceptMesh(mesh, object.getPublicObject().getID())) return false;
+		// Meshes are only handed up when the object's effective alpha is exactly 1.
+		if (owner.optimizedModel.getObjects().getRuntime(object).getEffectiveAlpha() != 1) return false;
+		Enumeration m = pendingMeshes.elements();
+		while (m.hasMoreElements())
+		{
+			MeshModel mm = (MeshModel) m.nextElement();
+			if (!parent.canAcceptMesh(mm, object.getPublicObject().getID())) return false;
+		}
+		return true;
 	}
 	
 	String getName()
@@ -420,24 +403,21 @@
 			// The root has no object, so one is created to hold the top-level children.
 			object = new ObjectModel(owner.optimizedModel.getObjects());
 		}
-		if (object != null)
-		{
-			if (mesh != null)
-			{
-				mesh.setParent(object);
-			}
-			// LOD data is cleared because reduction has already picked a single mesh.
-			object.setLOD(null);
-			object.setMesh(mesh);
-			Vector v = new Vector();
-			Enumeration i = children.elements();
-			while (i.hasMoreElements())
-			{
-				v.addElement(((ReductionNode) i.nextElement()).object);
-			}
-			object.setObject(v);
-		}
-		Enumeration i = children.elements();
+		if (mesh != null)
+		{
+			mesh.setParent(object);
+		}
+		// LOD data is cleared because reduction has already picked a single mesh.
+		object.setLOD(null);
+		object.setMesh(mesh);
+		Vector v = new Vector();
+		Enumeration i = children.elements();
+		while (i.hasMoreElements())
+		{
+			v.addElement(((ReductionNode) i.nextElement()).object);
+		}
+		object.setObject(v);
+		i = children.elements();
 		while (i.hasMoreElements()) ((ReductionNode) i.nextElement()).writeBack();
 	}
 
